When an expected screen never opens, or an implicit intent is sent instead, the customer tests stop with a bare NullPointerException. When the 桂枝汤 search yields no entry of type "3", they stop with a general NoSuchElementException. Each of these failures should say which screen or entry was expected and what was found, so a broken run can be understood from its message. The checks must stay as strict.

The `started` helper takes the next intent from the queue and compares its class name with `cls.name`, but it assumes that there is an intent and that the intent has a component. `nextStartedActivity` returns null when nothing was started, so `it.component` then throws a NullPointerException. An implicit intent has a null component, so `component!!` throws the same exception type. Two different faults therefore look alike, and neither names the screen that was expected. When `started` is called in a loop over several screens, the stack trace does not show which one failed.

The scan for a formula has a similar gap. It walks pages 0 to 20 for 桂枝汤 and ends with `first`, which throws a NoSuchElementException when no entry has type "3". That exception says nothing about the search text, the pages or what the server returned. An empty result list and a list full of other types are different problems, and the person reading the failure would have to repeat the requests by hand to tell them apart.

I handle the two null cases inside `started`, so every call gets the better message with the same signature and return value. Take a `CustomerMyActivity` that should start `GaoJiSouSuoActivity` but starts nothing. Today that gives a NullPointerException; afterwards it gives "CustomerMyActivity should start GaoJiSouSuoActivity, but started nothing". If an implicit intent arrives, the message contains that intent, since its action or data is the best clue to where it came from. If the wrong explicit screen opens, `assertEquals` still compares the full class names, and its message now also names the screen that started it. An assertion message at each call site would repeat the same text and would still not cover the null cases.

For the scan, I record each entry's type as the lazy sequence passes over it and replace `first` with `firstOrNull` plus an AssertionError. If the pages hold only types "1" and "2", in that order, the message ends with "types found: [1, 2]"; if they hold no entries at all, it ends with "[]". Recording has to happen inside the sequence. Collecting all pages first would be simpler to read, but it would request all 21 pages even when page 0 already has a match. The set accepts null because `getString` returns null for an entry without a type.

Passing runs behave as before: `started` still consumes exactly one intent, and `hit` is still the first entry of type "3", converted to the same bean. The failing cases now raise AssertionError, so a test runner should report them as failed checks instead of unexpected exceptions. The comments that mention `component!!` and `first` have to change too, because they describe the old failures. I see no need for separate tests of these messages, since the helper and the scan are themselves test code.

@@ -38,10 +38,18 @@
 
     /**
      * nextStartedActivity removes the intent from the queue, so successive calls must follow the
-     * order the screens were started. component!! fails for an implicit intent.
+     * order the screens were started. An empty queue, an implicit intent and a wrong screen each
+     * fail with a message that names both the starting and the expected screen.
      */
-    private fun started(a: Activity, cls: Class<*>): Intent =
-        shadowOf(a).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
+    private fun started(a: Activity, cls: Class<*>): Intent {
+        val from = a.javaClass.simpleName
+        val intent: Intent? = shadowOf(a).nextStartedActivity
+        if (intent == null) throw AssertionError("$from should start ${cls.simpleName}, but started nothing")
+        val component = intent.component
+            ?: throw AssertionError("$from should start ${cls.simpleName}, but sent the implicit intent $intent")
+        assertEquals("$from started the wrong screen", cls.name, component.className)
+        return intent
+    }
 
     /**
      * Measures and lays out the whole window at 1080×1920 so that item views exist for data that
@@ -230,11 +238,16 @@
         body.click(R.id.wancheng_tv)
         assertEquals(listOf("第0项", "第2项"), follow<WanShanXinXiActivity>(body).bingzhengList)
         // Pages 0 to 20 are scanned lazily, so requests stop at the first page holding an entry of
-        // type "3". That entry is converted to the bean the formula screen expects; first throws
-        // if no page has one.
-        val hit = (0..20).asSequence().flatMap { p ->
+        // type "3". That entry is converted to the bean the formula screen expects. If no page has
+        // one, the failure lists the types that did come back; an empty list means no entries.
+        val seenTypes = linkedSetOf<String?>()
+        val entry = (0..20).asSequence().flatMap { p ->
             api("Medical/getMedicalList", "user_token" to tok, "select_txt" to "桂枝汤", "page" to "$p").getJSONObject("data").getJSONArray("list").asSequence()
-        }.map { it as JSONObject }.first { it.getString("type") == "3" }.toJavaObject(SouSuoJieGuoBean.DataBean.ListBean::class.java)
+        }.map { it as JSONObject }
+            .onEach { seenTypes.add(it.getString("type")) }
+            .firstOrNull { it.getString("type") == "3" }
+            ?: throw AssertionError("No entry of type 3 for 桂枝汤 on pages 0 to 20, types found: $seenTypes")
+        val hit = entry.toJavaObject(SouSuoJieGuoBean.DataBean.ListBean::class.java)
         val formula = launch<FangJiXiangQingActivity>(Intent(app, FangJiXiangQingActivity::class.java).putExtra("data", hit))
         // The title is set once the screen's own load finishes, so the wait compares it with the
         // bean's fangming.
